After a distance search, GraphComponent can only answer one step at a time. A caller that wants the whole route between two territories has to loop over predecessors by hand. It also has to know that the start's predecessor is -1 and that an unreached territory has distance -1. And it must remember on its own whether the arrays still belong to a valid search. Please let the component return the full route through own territories, in either direction, after a successful search. It should also report which start the current search belongs to. Routes must come back empty when there is no valid search or the target was not reached.

The distance method runs a breadth-first search from startIndex. It only follows neighbours that have the same owner, and it fills two arrays sized to all territories. distances holds the hop count from the start, or -1. predecessors holds the parent of each reached territory in the search tree, or -1 for the start and for anything not reached. When the start belongs to another component, the method returns false and sets lastDist to -1. Otherwise it sets lastDist to the start. Callers then read the result one cell at a time through getDist and getPredecessor.

The move logic is the consumer that matters. MoveState calls comp.distance with a target territory as start. It reads comp.getDist for a donor, and then assigns to = comp.getPredecessor(from). So a donor's predecessor is the next step towards the search start. Anyone who wants the whole route has to rebuild it from the tree. They must loop until predecessor returns -1, treat distance -1 as "no route", and trust that the arrays are current. Rebuilding a route from the search tree is this class's own job, and today nothing here does it.

The arrays can be stale, and that is a real trap. A failed call to distance sets lastDist to -1 and returns early. It does not clear distances or predecessors, so getDist and getPredecessor keep answering from the previous search. Before the first successful call, both arrays are null. lastDist is the only field that says whether the arrays are trustworthy. It is package-private and has no getter, so a caller outside the package cannot ask which start the tree belongs to.

I want three read-only additions. getPathToStart(from) returns the territory indices from `from` back to the search start, both ends included. That is the direction the move code already walks. getPath(target) returns the same route from the start out to target. getSearchStart() returns lastDist, so a caller can check that the tree belongs to the start it expects. The path methods return an empty list when lastDist is -1 or when distances[from] is -1.

One alternative is to store paths during the search itself, for example one list per reached territory. That costs memory and time on every call to distance, even when nobody asks for a route. The predecessor array already encodes every route, so rebuilding on demand is cheaper. It also leaves distance exactly as it is.

Another alternative is to make getDist and getPredecessor refuse stale data. That would change what existing callers get today. The move code relies on those two methods returning plain ints, so I leave them untouched. The lastDist check goes only into the new methods.

Direction needs a decision. Walking predecessors from a territory naturally yields the sequence from that territory to the start. So getPathToStart is the primitive, and getPath reverses its result with Collections.reverse. That needs a java.util.Collections import next to the existing java.util imports. Reversing a fresh list is harmless because nobody else holds it.

Edge cases. When from equals the start, its predecessor is -1 and the path is the single element [start]. That agrees with getDist returning 0 for it. A territory in another component, or one the search could not reach, has distance -1, so the result is empty rather than a one-element list that only looks valid. Before any search, lastDist is its initial -1, so the null arrays are never touched. After a failed distance call, lastDist is -1 again, so a stale tree is ignored even though getDist would still read from it. An index outside the arrays still throws while a search is valid, as it does for getDist today. The loop always ends, because each predecessor link points to a territory one hop closer, and the start's link is -1. The returned list has exactly distances[from] + 1 elements.

A worked example. Take three territories of one owner in a chain 0–1–2, with start 0. The search gives distances [0, 1, 2] and predecessors [-1, 0, 1]. Today a caller that wants the route from 2 gets 1 from getPredecessor(2), then 0, then -1, and stitches these together itself. With the new methods, getPathToStart(2) returns [2, 1, 0] and getPath(2) returns [0, 1, 2]. getSearchStart() returns 0.

A second example: a call to distance with a start in another component returns false. getSearchStart() then returns -1, and getPath(2) returns an empty list. getDist(2) still answers 2 from the old arrays, exactly as it does now.

Comments need small updates. The field lastDist gets a short note that it is the start of the last valid search or -1. The distance javadoc gets a filled-in @return and a line saying the tree can be read as routes until the next call. getDist's comment points to getPath for the whole route. getPredecessor gains a javadoc saying it returns -1 for the start and for unreached territories, and that its result is the next step towards the start. getSearchStart goes at the end, after getHeap. A test should pin down the chain example in both directions and the single-element path for the start itself. It should check the empty result for an unreached territory, before any search, and after a failed call. It should also check that getDist and getPredecessor still return the same values they do now.

@@ -1,6 +1,7 @@
 package AI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -16,6 +17,7 @@
 	private int[] distances;
 	private int[] predecessors;
 	private Heap<MoveDonorStruct> donorsMax;
+	// Start of the last successful distance call, or -1 when no search is valid.
 	int lastDist = -1;
 	
 	public GraphComponent(ArrayList<Integer> indi, int index){
@@ -40,7 +42,9 @@
 	 * @param startIndex
 	 * @param territories
 	 * @param terriComponents
-	 * @return
+	 * After a successful call the search tree can also be read as whole routes
+	 * with getPath and getPathToStart, until distance is called again.
+	 * @return true if startIndex belongs to this component and the search ran
 	 */
 	public boolean distance(int startIndex, ArrayList<Territory> territories, int[] terriComponents){
 		// A start outside this component returns false and resets lastDist to -1.
@@ -77,13 +81,48 @@
 
 	/**
 	 * Valid only after a successful distance call. It returns -1 for territories not reached.
+	 * For the whole route from the start to target, see getPath.
 	 */
 	public int getDist(int target){
 		return distances[target];
 	}
 	
+	/**
+	 * Valid only after a successful distance call. Returns the next territory on the
+	 * way back to the search start, or -1 for the start itself and for territories
+	 * not reached.
+	 */
 	public int getPredecessor(int target){
 		return predecessors[target];
+	}
+	
+	/**
+	 * Returns the territory indices from the start of the last successful distance
+	 * call out to target, both ends included. The list is empty when no search is
+	 * valid or target was not reached.
+	 */
+	public ArrayList<Integer> getPath(int target){
+		ArrayList<Integer> path = getPathToStart(target);
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * Returns the territory indices from from back to the start of the last
+	 * successful distance call, both ends included, following the predecessors.
+	 * The list is empty when no search is valid or from was not reached.
+	 */
+	public ArrayList<Integer> getPathToStart(int from){
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		if(lastDist == -1 || distances[from] == -1){
+			return path;
+		}
+		int current = from;
+		while(current != -1){
+			path.add(current);
+			current = predecessors[current];
+		}
+		return path;
 	}
 	
 	public int getComponentIndex(){
@@ -108,4 +147,11 @@
 	public Heap<MoveDonorStruct> getHeap(){
 		return donorsMax;
 	}
+	
+	/**
+	 * Returns the start of the last successful distance call, or -1 when no search is valid.
+	 */
+	public int getSearchStart(){
+		return lastDist;
+	}
 }
